A maintenance item can only say whether it is overdue, as a plain yes or no. When it is, nobody can tell whether the mileage, the months or both have run out. The item also knows when and at what mileage the work was last done, and the intervals, yet it cannot say when the work falls due next. Please let an item report which limit has run out, and the date and mileage of its next service. It should say clearly when there is no such date or mileage. The existing overdue answer must stay the same.

The item carries everything needed to explain its own state, but it exposes very little of it. The header comment says it plainly: isTimeOut holds the only logic. That method joins two separate tests with an or and returns a single boolean, so the distinction between them disappears at the moment it is computed.

The two tests are worth keeping apart. The first asks ManualControler.isMileage whether the mileage interval counts and then checks that DMI_MILEAGE is below zero. The second asks ManualControler.isMonth about the month interval and checks DMI_TIME in the same way. A screen that wants to say "overdue by mileage" today has to repeat both conditions outside the bean, including the calls to ManualControler, and any copy can drift away from isTimeOut.

The second gap is the due point. DMI_LAST_TIME and DMI_LAST_MILEAGE are stored and returned, and so are UMC_MONTH_INTERVAL and UMC_MILEAGE_INTERVAL, but nothing brings each pair together. The date of the next service is the last date plus the month interval, and the mileage of the next service is the last mileage plus the mileage interval. Both sums belong next to the data they use.

I start with the question both features share: does an interval qualify at all? I give it two small methods, hasMileageInterval and hasMonthInterval, which only forward the interval to ManualControler. I do not replace that with a check for a positive number, because ManualControler is where the rule lives, and it may well exclude more than zero. Its exact limits still have to be checked there, but the bean does not need to know them.

On top of that sit hasMileageTimeOut and hasMonthTimeOut, each holding one half of the old condition with the same strict comparison. isTimeOut becomes the or of the two. I keep that form rather than comparing the reason with TIME_OUT_NONE, since the or still skips the month test once mileage has run out, exactly as the present expression does. Callers of isTimeOut therefore get the same answer for every combination of values.

timeOutReason then returns one of four int constants: none, mileage, month or both. An enum would be the tidier type in isolation, but the class already uses public static final int values such as DMIC_ID_14, so ints match what is there. Giving both the value 3, the sum of 1 and 2, is a small convenience for anyone who wants to treat the reasons as bits, and the comment records it.

Take an item whose mileage interval is accepted, with DMI_MILEAGE at -200, and whose month interval is also accepted, with DMI_TIME at 12. Under the present lines isTimeOut gives true and that is all one learns. Under the new lines isTimeOut still gives true, and timeOutReason gives TIME_OUT_MILEAGE, which is 1. If DMI_TIME drops to -3 as well, the boolean does not move, but the reason becomes TIME_OUT_BOTH. With both values at exactly 0 the boolean is false and the reason is TIME_OUT_NONE, because zero is not negative.

For the date I use Calendar and its month addition rather than adding a fixed number of days. Months have different lengths, and thirty-day steps would slip by several days over a year. Calendar also settles the awkward ends: a last service on 31 August with an interval of 6 lands on the last day of February, not in early March. The method works on a Calendar of its own and returns a fresh Date, so the stored DMI_LAST_TIME is not altered by asking.

A date can be missing for two reasons: the month interval does not qualify, or the work has no recorded last date. In both cases nextMaintainDate returns null. Falling back to today's date would look helpful, but it would present a guess as a fact, and the answer would move forward every day. DMI_LAST_TIME is a plain reference that can be unset, so a null result is a natural way to say that there is nothing to report.

Mileage is a primitive int, so it cannot be null, and 0 would read as a real odometer value. I use -1 under the name NEXT_MILEAGE_NONE, a figure no odometer shows. I return it only when the interval does not qualify. A last mileage of 0 is treated as a real starting point, since a new car with no service yet is due after its first interval. With DMI_LAST_MILEAGE at 15000 and an accepted interval of 5000 the result is 20000, a figure that callers have to add up for themselves today.

The cycle flag mentioned in the header deserves a thought. One could argue that an item that does not repeat has no next service once it is done. The present overdue test does not look at the flag, though, and if only the new methods did, an item could be overdue and yet have no due point. I leave the flag out of all of them and say so in the comment on the date, so that a caller who cares can combine the two.

The remaining values and the computed due points come from different inputs. DMI_MILEAGE and DMI_TIME are set from outside, while the new sums rest on the last-done data and the intervals. If the two sources disagree, the overdue answer continues to follow the remaining values. I think that is right, because changing the meaning of overdue is not what is asked.

I also want to stay out of the way of how these objects are filled. VehicleMaintainProjectOperation builds lists of them by passing this class to BaseControler.getList, which probably maps columns or keys onto fields by name. So I store nothing new on the instance: the results are computed on demand and the only new fields are static constants. The saved form stays as it is, with serialVersionUID still 1L. I avoid the get prefix on the new methods too, so that they do not pass for stored properties.

A test should pin down the four reasons and check that isTimeOut is true exactly when the reason is not TIME_OUT_NONE, including values of exactly zero and negative values behind an interval that does not qualify. For the due points it should cover an ordinary sum, the clamp at the end of February, a missing last date, and an interval ManualControler rejects. It should also confirm that DMI_LAST_TIME is unchanged after the date is asked for. The header comment has to be rewritten as well, since its claim that isTimeOut holds the only logic would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Describes one maintenance item with its mileage and time values, mileage and month intervals, a
- * cycle flag, last-done data, a category and two percentages. isTimeOut holds the only logic. It
- * asks ManualControler whether each interval qualifies, and reports the item overdue when the
- * value that matches a qualifying interval has gone negative.
+ * cycle flag, last-done data, a category and two percentages. The logic here asks ManualControler
+ * whether each interval qualifies and works only with those that do. isTimeOut and timeOutReason
+ * report the item overdue, and on which count, when the value that matches a qualifying interval
+ * has gone negative. nextMaintainDate and nextMaintainMileage add the interval to the last-done
+ * data to tell when the item falls due next.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import com.prirevan.gooddrivernew.controler.ManualControler;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class USER_MAINTAIN_PROJECT extends Bean implements Serializable{
@@ -27,6 +30,17 @@
 	public static final int DMIC_ID_12 = 12;
 	public static final int DMIC_ID_13 = 13;
 	public static final int DMIC_ID_14 = 14;
+	/**
+	 * These are the results of timeOutReason. TIME_OUT_BOTH is the sum of the two single reasons.
+	 */
+	public static final int TIME_OUT_NONE = 0;
+	public static final int TIME_OUT_MILEAGE = 1;
+	public static final int TIME_OUT_MONTH = 2;
+	public static final int TIME_OUT_BOTH = 3;
+	/**
+	 * nextMaintainMileage returns this when the item has no qualifying mileage interval.
+	 */
+	public static final int NEXT_MILEAGE_NONE = -1;
 	private static final long serialVersionUID = 1L;
 	
 	private String DMI_CODE;
@@ -61,8 +75,33 @@
 	 * false whatever the values.
 	 */
 	public boolean isTimeOut(){
-		return (ManualControler.isMileage(getUMC_MILEAGE_INTERVAL()) && getDMI_MILEAGE() < 0)
-				|| (ManualControler.isMonth(getUMC_MONTH_INTERVAL()) && getDMI_TIME() < 0);
+		return hasMileageTimeOut() || hasMonthTimeOut();
+	}
+	
+	/**
+	 * Tells which limit has run out: TIME_OUT_MILEAGE, TIME_OUT_MONTH, TIME_OUT_BOTH, or
+	 * TIME_OUT_NONE when the item is not overdue. The result is TIME_OUT_NONE exactly when
+	 * isTimeOut returns false.
+	 */
+	public int timeOutReason(){
+		if (hasMileageTimeOut()) {
+			return hasMonthTimeOut() ? TIME_OUT_BOTH : TIME_OUT_MILEAGE;
+		}
+		return hasMonthTimeOut() ? TIME_OUT_MONTH : TIME_OUT_NONE;
+	}
+	
+	/**
+	 * Returns true if the mileage interval qualifies and DMI_MILEAGE is below zero.
+	 */
+	public boolean hasMileageTimeOut(){
+		return hasMileageInterval() && getDMI_MILEAGE() < 0;
+	}
+	
+	/**
+	 * Returns true if the month interval qualifies and DMI_TIME is below zero.
+	 */
+	public boolean hasMonthTimeOut(){
+		return hasMonthInterval() && getDMI_TIME() < 0;
 	}
 	
 	public int getDMI_PERCENT_TIME() {
@@ -107,12 +146,38 @@
 	public void setDMI_LAST_TIME(Date dMI_LAST_TIME) {
 		DMI_LAST_TIME = dMI_LAST_TIME;
 	}
+	/**
+	 * Returns the date on which the month interval runs out, counted from DMI_LAST_TIME. The
+	 * result is null when the interval does not qualify or the item has no last-done date. If the
+	 * target month is too short for the day, its last day is used, so 31 August plus 6 months
+	 * gives the end of February. Like isTimeOut, this does not look at UVMN_IS_CYCLE.
+	 */
+	public Date nextMaintainDate() {
+		if (!hasMonthInterval() || getDMI_LAST_TIME() == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDMI_LAST_TIME());
+		calendar.add(Calendar.MONTH, getUMC_MONTH_INTERVAL());
+		return calendar.getTime();
+	}
 	public int getDMI_LAST_MILEAGE() {
 		return DMI_LAST_MILEAGE;
 	}
 	public void setDMI_LAST_MILEAGE(int dMI_LAST_MILEAGE) {
 		DMI_LAST_MILEAGE = dMI_LAST_MILEAGE;
 	}
+	/**
+	 * Returns the mileage at which the mileage interval runs out, counted from DMI_LAST_MILEAGE,
+	 * or NEXT_MILEAGE_NONE when the interval does not qualify. A last mileage of 0 counts as a
+	 * real starting point, so the first service falls due after one interval.
+	 */
+	public int nextMaintainMileage() {
+		if (!hasMileageInterval()) {
+			return NEXT_MILEAGE_NONE;
+		}
+		return getDMI_LAST_MILEAGE() + getUMC_MILEAGE_INTERVAL();
+	}
 	public int getDMI_PERCENT_MILEAGE() {
 		return DMI_PERCENT_MILEAGE;
 	}
@@ -131,6 +196,18 @@
 	public void setUMC_MONTH_INTERVAL(int uMC_MONTH_INTERVAL) {
 		UMC_MONTH_INTERVAL = uMC_MONTH_INTERVAL;
 	}
+	/**
+	 * Returns true if ManualControler.isMileage accepts the mileage interval.
+	 */
+	public boolean hasMileageInterval() {
+		return ManualControler.isMileage(getUMC_MILEAGE_INTERVAL());
+	}
+	/**
+	 * Returns true if ManualControler.isMonth accepts the month interval.
+	 */
+	public boolean hasMonthInterval() {
+		return ManualControler.isMonth(getUMC_MONTH_INTERVAL());
+	}
 	public int getUVMN_IS_CYCLE() {
 		return UVMN_IS_CYCLE;
 	}
